The banner manager can only take a showing banner off screen through CloseAD, which destroys the banner view, clears the loaded state and tells listeners the ad closed. Callers that want to hide a banner for a moment, such as during a full-screen page, then need a full reload before showing it again. Add a way to hide a visible, loaded banner that keeps it loaded, so ShowAD can bring it back at once.

Today the only way off screen is CloseAD. It queues closeBanner, which acts only when the slot reports isShowing, and then calls notifyClose. That runs the listener's onBannerClose, which calls destroyBanner and sends OnAdClose to every listener. After that, bannerView is null and the loaded flag is false, so IsAdLoaded is false and ShowAD does nothing, because ShowAD only queues showSlot when IsAdLoaded is true. Any screen that needs the banner out of the way for a while has to destroy it and then pay for a new LoadAD. Listeners also see a close that the user never made.

I want a public HideAD(String adUnit) on the manager. Like the other actions it goes through AdTaskRunner.execute. It calls a new BannerSlot.hide() that only sets the banner view to GONE. The code already hints at this approach: the banner is kept GONE after onBannerLoaded, and show() only has to set VISIBLE. A hidden but loaded banner is therefore the normal state that ShowAD expects. I could add a flag to CloseAD, but CloseAD is an iAdModel override and its meaning (destroy and notify) is relied on, so a separate method is cleaner. Hiding sends no listener event, because no ad is closed and nothing in the listener contract fits.

There is one trap. load() sets the view VISIBLE while the request runs, and isShowing only checks visibility, so during a load isShowing is true even though nothing is loaded. If hiding acted then, it would hide the view in the middle of a request, and the comment says the view is meant to stay visible for it. So hideBanner acts only when the slot is both isLoaded and isShowing. During a load, loaded is false, so the call is ignored, and onBannerLoaded hides the view anyway. A unit that was never loaded has no slot, so getSlot returns null and nothing happens. After a failure or close, bannerView is null, and both checks return false.

Two examples. Take a loaded, visible "topon_banner". Today CloseAD leaves bannerView null, IsAdLoaded false and IsAdShowing false, and a following ShowAD is a no-op. With the new method, HideAD gives IsAdShowing false while IsAdLoaded stays true and bannerView is the same object. A following ShowAD then passes the IsAdLoaded check, showSlot sees the slot not showing, and show() makes it VISIBLE again, with no OnAdClose and no new OnAdGroupLoadStart. Second example: HideAD("x") for a unit that was never loaded has no effect and throws nothing.

Nothing existing changes. CloseAD, LoadAD, ShowAD and the listener flow stay as they are, and the existing test sequence still behaves the same because it never calls the new method. A test should pin down three things: load, show, hide, then show again gives the same view instance and makes IsAdShowing true; no OnAdClose is sent; and HideAD during a load leaves the request alone.

@@ -69,6 +69,25 @@
     @Override
     public void CloseAD(String adUnit) {
         AdTaskRunner.execute(() -> closeBanner(adUnit));
+    }
+
+    /**
+     * Hides a visible banner without destroying it. The ad stays loaded, so a later ShowAD
+     * displays it again without a new load. Listeners are not told, because the ad is not closed.
+     */
+    public void HideAD(String adUnit) {
+        AdTaskRunner.execute(() -> hideBanner(adUnit));
+    }
+
+    /**
+     * Acts only on a loaded, visible banner. During a load the view is visible but not loaded,
+     * and it is left alone so the request is not disturbed.
+     */
+    private void hideBanner(String adUnit) {
+        BannerSlot slot = getSlot(adUnit);
+        if (slot != null && slot.isLoaded() && slot.isShowing()) {
+            slot.hide();
+        }
     }
 
     @Override
@@ -288,6 +307,17 @@
         }
 
         /**
+         * Hides the banner but keeps the view and its flags, so isLoaded stays true and show can
+         * display it again.
+         */
+        public void hide() {
+            AdLogger.info("onBannerHide:" + placementId);
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Clears both flags and drops the banner view, so isLoaded and isShowing return false. The
          * wrapper stays attached to its parent until createBannerView removes it.
          */
